The shell test spells out its expectations more than once. The tab names are listed for the opening screen and again for the walk through the tabs, the home title is a separate literal in two places, and the session's stack is written out twice. The copies have also drifted: returning home never checks that the Inicio tab is selected, and reopening the session through a new intent never checks that its screen is showing. Please state each expectation once and hold every arrival at the same place to the same checks, without weakening any existing one.

The first test writes its knowledge of the bottom tabs twice. The opening assertion lists IronTrack together with Inicio, Rutinas, Ejercicios, Historial and Ajustes, and the loop a few lines further down lists four of those names again, this time paired with titles. The home title is missing from the pairs, so it stands alone as a literal in the opening list and again after the first back press. Renaming a tab means changing the same word in several places, and nothing ties those places together.

The repetition has a second cost: the checks differ by where they stand. Inside the loop a tab must show its title first, be selected, and leave Inicio unselected. After the back press only the first text is compared with IronTrack. If the shell returned to home but left Ajustes highlighted, the stack and the title would both be right and the test would pass. On launch the check is weaker still, since IronTrack may be anywhere among the visible texts.

The session test has the same shape. The stack of HomeScreen and SessionId(id) is written out after the launch with the extra and again after onNewIntent. Only the first of the two is followed by the check for Terminar entrenamiento. So for the new intent the test knows what the view model holds, but not that the window follows it. These are two routes to one state, and I want one description of that state.

For the tabs I keep a single map, tabTitles, from each tab name to the title its screen shows, with Inicio to IronTrack as an ordinary entry. The opening assertion takes its names from the keys, and the loop walks the same keys minus Inicio. The order matters here, because the assertion after the loop expects the stack to hold SettingsScreen.INSTANCE alone, so Ajustes has to be clicked last. mapOf keeps insertion order, and removing one element from its key set keeps the rest in order, so the clicks still go Rutinas, Ejercicios, Historial, Ajustes.

The checks themselves go into assertOnTab, local to the test. I prefer a local function to a private method of the class because it captures activity directly, with no need to pass it in or spell out the type that Ui.start returns. The same holds for assertSessionOnTop in the session test, which captures launched and id. It reads backStack from the view model on every call, as the present assertions do, so it does not assume that the same list object survives onNewIntent.

Take Ajustes as an example. Today the loop binds the title Configuración, compares it with the first text, and requires that Ajustes is selected and Inicio is not. With the shared function, the map gives Configuración for Ajustes, the tab itself must be selected, and the comparison of the name with Inicio is false, so Inicio must be unselected. The demands are identical. As two assertions instead of one joined by &&, a failure also tells which half broke.

Now take Inicio after the first back press. Today the only demand on the window is that its first text is IronTrack. With the shared function the title is still IronTrack, and the name equals Inicio, so that tab must be selected as well. The same call on launch turns the loose containment of IronTrack into a check of the first text. That should hold, because the test already expects it as first text once home is back, and launch probably gives the same screen.

One stricter form I leave out is requiring every other tab to be unselected. It would look up each tab name while every screen is open, and some screens may well show one of those words in their content too. Whether Ui.find then still picks the tab would have to be checked first. Looking only at the current tab and Inicio stays with the lookups the loop already makes.

What the tests should pin down afterwards is simple: every arrival on a tab, home included, gets the title and selection checks, and every opening of the session gets the stack and screen checks. The existing Ui.idle() before the last assertion stays where it is, since the new look at the texts after onNewIntent needs the screen to have settled. The stack comparisons in the first test and the isFinishing check keep their present form, as each states something of its own.

@@ -22,17 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    // The bottom tabs, each with the title of its screen. The title is the first visible text, and
+    // for the settings tab it differs from the tab's name.
+    private val tabTitles = mapOf(
+        "Inicio" to "IronTrack",
+        "Rutinas" to "Rutinas",
+        "Ejercicios" to "Ejercicios",
+        "Historial" to "Historial",
+        "Ajustes" to "Configuración"
+    )
+
     @Test
     fun startsOnHomeThenEachTabShowsItsScreenAndBackReturnsHomeAndLeaves() {
         val activity = Ui.start(false)
         val stack = activity.getViewModel().backStack
-        assertTrue(Ui.texts(activity).containsAll(listOf("IronTrack", "Inicio", "Rutinas", "Ejercicios", "Historial", "Ajustes")))
-        // The first visible text is the screen title, which for the settings tab is
-        // "Configuración".
-        for ((tab, title) in listOf("Rutinas" to "Rutinas", "Ejercicios" to "Ejercicios", "Historial" to "Historial", "Ajustes" to "Configuración")) {
+        // The tab shows its title and is selected; the home tab is selected only when it is the
+        // one expected.
+        fun assertOnTab(tab: String) {
+            assertEquals(tabTitles.getValue(tab), Ui.texts(activity)[0])
+            assertTrue(Ui.find(activity, tab).isSelected)
+            assertEquals(tab == "Inicio", Ui.find(activity, "Inicio").isSelected)
+        }
+        assertTrue(Ui.texts(activity).containsAll(tabTitles.keys))
+        assertOnTab("Inicio")
+        for (tab in tabTitles.keys - "Inicio") {
             Ui.click(activity, tab)
-            assertEquals(title, Ui.texts(activity)[0])
-            assertTrue(Ui.find(activity, tab).isSelected && !Ui.find(activity, "Inicio").isSelected)
+            assertOnTab(tab)
         }
         // After four tab clicks the stack holds only the last tab, so tabs replace the entry
         // rather than stack up.
@@ -42,7 +57,7 @@
         activity.onBackPressed()
         Ui.idle()
         assertEquals(listOf(HomeScreen), stack)
-        assertEquals("IronTrack", Ui.texts(activity)[0])
+        assertOnTab("Inicio")
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -56,14 +71,19 @@
         // activity has to find it in the database.
         val id = runBlocking { SessionStarter(importer, ResolveIdTask(1, "Pierna", importer).run()).start() }
         val launched = Ui.start(true)
-        assertEquals(listOf(HomeScreen, SessionId(id)), launched.getViewModel().backStack)
-        assertTrue("Terminar entrenamiento" in Ui.texts(launched))
+        // However the session is opened, it lies directly on top of home and its screen is the one
+        // showing.
+        fun assertSessionOnTop() {
+            assertEquals(listOf(HomeScreen, SessionId(id)), launched.getViewModel().backStack)
+            assertTrue("Terminar entrenamiento" in Ui.texts(launched))
+        }
+        assertSessionOnTop()
         // From another screen, the notification's intent brings the session back on top of home.
         Ui.click(launched, "Rutinas")
         // Even from another tab, the extra resets the stack to home with the session on top.
         launched.onNewIntent(Intent().putExtra("abrir_sesion", true))
         Ui.idle()
-        assertEquals(listOf(HomeScreen, SessionId(id)), launched.getViewModel().backStack)
+        assertSessionOnTop()
     }
 
     @Test
